Callers that want the Antecedent or Dependent of a ConcreteDependency as a ManagedElement get back a plain Object and must cast it themselves. The getters also throw when the stored reference is some other type. Callers need a typed way to read both ends that returns nothing instead of failing.

Today `getAntecedent` and `getDependent` are declared to return `Object`, yet each casts the stored property to `ManagedElement` before returning it. That combination is awkward on both sides. A caller that knows the end is a ManagedElement still has to cast the result again, because the declared type hides it. A caller holding an association whose end was stored as some other reference gets a ClassCastException from inside the getter, as the existing comments warn. The class documentation says these ends "can be an abstract ref", so a non-ManagedElement value is a case the getters should expect.

I don't want to change the return type or the throwing behaviour of the existing getters. Other code probably relies on their signatures, and some callers may depend on the exception. Instead I'll add a typed accessor for each end, `getAntecedentElement` and `getDependentElement`. Each reads the raw property with `getProperty`, tests it with `instanceof ManagedElement`, and returns it as a ManagedElement, or null when it is something else. The setters already take only ManagedElement, so for beans filled through this class the typed accessor always gets a value. The null case only matters for data that reached the property some other way. Since `instanceof` is false for null, an unset property also yields null, with no separate check needed.

Example: if the Antecedent property holds a ManagedElement `m`, `getAntecedent()` returns `m` typed as Object, and `getAntecedentElement()` returns `m` typed as ManagedElement. If the property holds some other reference object, `getAntecedent()` throws ClassCastException, while `getAntecedentElement()` returns null. If the property is unset, both return null.

Nothing else needs to change: the existing getters and their comments stay accurate, and no key names or stored properties are touched. A test should set each end to a ManagedElement and check that the new accessor returns the same instance. It should also leave the property unset and check for null, and cover both ends separately so a mix-up between "Antecedent" and "Dependent" would be caught.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Get the Antecedent property as a ManagedElement.
+     *
+     * @return The Antecedent property value, or null if it is unset or
+     *         is not a ManagedElement.
+     */
+    public ManagedElement getAntecedentElement() {
+        Object antecedent = this.getProperty("Antecedent");
+        return (antecedent instanceof ManagedElement) ? (ManagedElement)antecedent : null;
+    }
+
+    /**
      * Set the Antecedent value.
      *
      * @param Antecedent The Antecedent value to be set.
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Get the Dependent property as a ManagedElement.
+     *
+     * @return The Dependent property value, or null if it is unset or
+     *         is not a ManagedElement.
+     */
+    public ManagedElement getDependentElement() {
+        Object dependent = this.getProperty("Dependent");
+        return (dependent instanceof ManagedElement) ? (ManagedElement)dependent : null;
+    }
+
+    /**
      * Set the Dependent value.
      *
      * @param Dependent The Dependent value to be set.
